A chord is stored only as a start angle plus a sweep angle. Callers who think in terms of where the arc ends must add or subtract those values themselves each time. They need a supported way to read the end angle and to set it.

Today the chord's angular extent lives in two public doubles, startAngle and sweepAngle, and nothing else on the class speaks about the angle at which the chord ends. The only accessor beyond the fields is getCenter. Any code that wants the end angle has to compute startAngle + sweepAngle itself. Any code that has an end angle in hand has to work out the matching sweep. That duplicates a small formula at every call site, and it is easy to get the subtraction backwards.

I prefer a derived value over a new stored field. An extra endAngle field would duplicate state that startAngle and sweepAngle already fix, so the two could drift apart. It would also have to join the equalTo comparison and the hashCode chain, and it would change what the class serializes. Deriving the end angle keeps the stored fields, equality and hashing exactly as they are. So I plan a getter that returns startAngle + sweepAngle, and a setter that keeps startAngle and rewrites sweepAngle as endAngle - startAngle. I also extend the sweepAngle field comment to state that relation, so the definition sits next to the data. I make no assumption about angle units or direction: the arithmetic holds for any unit, and a negative sweep passes through unchanged.

Edge cases: setEndAngle depends on the current startAngle, so a caller who changes both must set the start first. The setter does no normalising or wrapping, so the resulting sweep may be negative or exceed a full turn. Because these are doubles, setting an end angle and reading it back can differ in the last bit.

For example, with startAngle 30 and sweepAngle 90, getEndAngle gives 120 and the fields stay untouched. With the same chord, setEndAngle(45) changes sweepAngle to 15, and setEndAngle(0) makes it -30. Before this change, reaching either result meant hand arithmetic on the public fields. A test should pin down these values. It should also check that two chords built through the full constructor stay equal and hash alike after one of them gets setEndAngle with its current end angle, for values where the sum is exact.

@@ -38,7 +38,7 @@
   public double startAngle;
 
   /**
-   * 弦的扫描角
+   * 弦的扫描角，终止角为起始角与扫描角之和
    */
   public double sweepAngle;
 
@@ -123,6 +123,26 @@
     return this.center;
   }
 
+  /**
+   * 获取弦的终止角，即起始角与扫描角之和
+   *
+   * @return 弦的终止角
+   */
+  public double getEndAngle()
+  {
+    return this.startAngle + this.sweepAngle;
+  }
+
+  /**
+   * 按终止角设置弦的扫描角，起始角保持不变
+   *
+   * @param endAngle 弦的终止角
+   */
+  public void setEndAngle(double endAngle)
+  {
+    this.sweepAngle = endAngle - this.startAngle;
+  }
+
   @Override
   public int hashCode()
   {
